When a next-page load fails or brings no new rows, the list screens ask for it again on nearly every scroll event while the last item is on screen. The only brake is the host's own busy flag, and once that is false, the same drag starts the same request again. This wastes network traffic and hammers a server that is already failing.

Scrolling at the end of a list should start at most one load per drag for the same number of items. Starting a new drag, scrolling away from the end, or a change in the item count should allow another try. Lists that keep growing should page exactly as they do today.

The listener decides whether to load from two things: the host's flags, which the guard reads first, and the position test. That test passes when `visibleItemCount + firstVisibleItemPosition >= totalNumberOfItems` and the first position is not negative. The header comment describes the consequence itself: later scroll events return early until the flag is false again. Nothing in the listener records that a load was already tried from the current end of the list.

That is fine when a load succeeds, because the item count grows and the position test stops passing. It goes wrong when the load finishes without adding rows. The host presumably clears its flag on failure as well as on success, since otherwise paging would stop for good. From then on, the next `onScrolled` call with the last item still visible finds an idle host and a passing position test, so it starts the same request again.

Take the example in the existing comment: 5 children visible from position 15 in a list of 20 items. 5 + 15 is 20, so the load starts. Suppose it fails and the flag falls back to false while the finger is still moving through the last row. The next event computes the same 20 >= 20 and loads again, and this repeats for as long as scroll events arrive and the request keeps failing.

The same thing happens without any failure once the data has run out, if the host has no way to say so. Types 1 to 5 are in that position: their part of the guard looks only at in-progress flags. For those screens, a fully loaded list requests its missing next page each time the user moves about at the bottom. I put a comment at the guard saying this, because it explains why the listener needs a memory of its own.

I keep that memory as one nullable `attemptedItemCount`, holding the item count from which the last load was started. When the list is at its end and the count still equals that value, the last load changed nothing, so the listener does not repeat it. A different count means the list really changed, and the load goes ahead. In the example, the first event stores 20, and the next event at 20 items is refused.

When the load succeeds and the list grows to 40 items, the same 5 children from position 15 give 20 against 40, so the list is no longer at its end and the stored count is cleared. Reaching position 35 gives 40 >= 40 with nothing stored, and the next page loads. If only 2 rows arrive and they fit on screen, the count is 22 rather than 20, so the listener may load again at once. Growing lists therefore page as they do today.

A failed load must not lock the user out, so there have to be ways to try again. Scrolling away from the end clears the stored count, which is the natural gesture for a long list. It is not enough alone, because a list barely taller than the screen may never move its last item out of view. That is why I also clear the count in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A fling that follows a drag reports settling instead, so it still belongs to the same attempt.

The place where the count is cleared on leaving the end matters. It sits after the guard, so it runs only while the host is idle. If a host shows a loading row during a request, a list of 20 briefly has 21 items, and 5 + 15 falls short of 21. Clearing at that moment would forget the attempt, and once the row disappears after a failure, the same drag would load again. After the guard, that temporary row has no effect.

A new drag that begins while a request is still pending does clear the count. If that request then fails, the new drag gets one attempt of its own, which is recorded in turn. I accept this, because the limit is one attempt per drag, and the user has made a fresh gesture. An empty list reports a first position of -1, so `isAtEnd` is false and nothing loads, as now.

I considered two other remedies. Giving every host an end-of-data flag would help with exhausted lists, but it means changing several screens and still leaves failures repeating. A minimum delay between loads would only slow the repetition down, and it would also hold back a quick user whose pages arrive normally. Comparing item counts uses a value the listener already has and works for every type without asking anything new of the hosts.

The count is stored just before the branch for the type runs, so a stored count should always mean that a load was started. Five branches currently put a second flag check around their load, such as `!host.isInitialLoad` for type 2. The guard already returns for that same flag in type 2, and the other four probably mirror it, which I confirm against the guard before dropping them. Both reads happen in one call on the main thread, so the inner check adds nothing, and without it no branch can record an attempt and then skip it.

Everything else in those branches stays: the same flag is set to true first, the same host function is called, and `ZenleVan.loadSummary(host)` and `loadSummaryList` receive the same arguments. The cast to `PaginationScrollListener` and the casts in the guard still run on each scroll event, since I do not return before them when the list is away from its end. A wrongly paired host and type therefore still fails as early as it does today.

`PaginationScrollListener` extends this class, and neither the constructor nor any existing member changes, so it compiles as before. The one point to check there is whether it overrides `onScrollStateChanged` without calling super. In that case a new drag would not clear the count, although leaving the end or a changed count still would. The difference screens will notice is the intended one: after a failed or empty load, continuing the same drag at the bottom no longer retries.

Tests should drive the listener with a layout manager that reports chosen values and a host whose flag is reset by hand. With 5 children from position 15 of 20, two events around an idle reset should give one load. A dragging state, a visit to position 14, where 5 + 14 is 19, or a count of 22 that is still at its end should each allow a second. One more case should raise the count to 21 while the flag is set, then return it to 20 and expect no repeat.

@@ -5,6 +5,11 @@
  * while the host's own flags show a load in progress or the end reached. Once the last item is
  * visible, the branch sets one of those flags and starts the host's load, so later scroll events
  * return early until that flag is false again.
+ *
+ * The listener also remembers the item count from which it last started a load. If the host is idle
+ * again and the list still has that many items, the load failed or brought nothing new, and further
+ * scrolling at the end does not repeat it. A new drag, scrolling away from the end, or a changed
+ * item count allows the next attempt.
  */
 package app.transition
 
@@ -25,6 +30,21 @@
 abstract class LoadMoreScrollListener(val mLayoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
 
+    // Item count the list had when the last load was started, or null when the next arrival at the
+    // end may load whatever the count is.
+    private var attemptedItemCount: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A new drag is a fresh request by the user, so it may retry a load that failed. This also
+        // covers lists so short that their last item never leaves the screen. The fling after a drag
+        // reports SCROLL_STATE_SETTLING and therefore does not count as a new attempt.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            attemptedItemCount = null
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -33,6 +53,10 @@
             val visibleItemCount = it.childCount
             val totalNumberOfItems = it.itemCount
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
+            // An empty list reports position -1 (RecyclerView.NO_POSITION), so it is never at its
+            // end and nothing loads.
+            val isAtEnd = firstVisibleItemPosition >= 0 &&
+                visibleItemCount + firstVisibleItemPosition >= totalNumberOfItems
             // Subclasses must also implement PaginationScrollListener; otherwise this cast throws
             // ClassCastException on the first scroll.
             val listener = this as PaginationScrollListener
@@ -43,6 +67,10 @@
             // MyBookmarkFragment, 2 TPMyBookMarkFragment, 3 SessionListFragment, 4 ZenleVan, 5
             // TPTestSummary, 6 TPDashBoardFragment, anything else BelriToFragment; a mismatched
             // host makes the cast throw.
+            //
+            // Types 1 to 5 check only in-progress flags and no end-of-data flag, so for them
+            // attemptedItemCount is what stops repeated loads once the data has run out. This guard
+            // is the only busy check: the branches further down always start their load.
             when (type) {
                 2 -> {
                     if ((host as TPMyBookMarkFragment).isInitialLoad ||
@@ -85,15 +113,16 @@
 
                 }
             }
-            // Load more if we have reach the end to the recyclerView
-            if (visibleItemCount + firstVisibleItemPosition >= totalNumberOfItems && firstVisibleItemPosition >= 0
-
-            ) {
-
-
-                // Reached when, for example, 5 children are visible from position 15 in a list of
-                // 20 items (5 + 15 >= 20); an empty list reports position -1
-                // (RecyclerView.NO_POSITION), so nothing loads.
+            if (!isAtEnd) {
+                // The guard has returned already if the host is busy, so a loading row that a host
+                // shows during a request cannot clear the attempt here.
+                attemptedItemCount = null
+            } else if (attemptedItemCount != totalNumberOfItems) {
+                // Load more, as the end of the recyclerView is reached and no load has been tried
+                // from it yet. This happens when, for example, 5 children are visible from position
+                // 15 in a list of 20 items (5 + 15 >= 20); a second event with the same 20 items
+                // is ignored.
+                attemptedItemCount = totalNumberOfItems
                 when (type) {
                     0 -> {
                         host as BSDissectionListFragment
@@ -112,48 +141,37 @@
                     }
                     1 -> {
                         host as MyBookmarkFragment
-                        if (!host.isLoading) {
-
-                            host.isPageLoading = true; //set flag to ensure that this block will not be called multiple times while waiting for results
-                            host.renderBookmarks(host.viewModel.currentBookmarks())
-                        }
+                        //set flag to ensure that this block will not be called multiple times while waiting for results
+                        host.isPageLoading = true
+                        host.renderBookmarks(host.viewModel.currentBookmarks())
                     }
 
                     2 -> {
                         //set flag to ensure that this block will not be called multiple times while waiting for results
                         host as TPMyBookMarkFragment
-                        if (!host.isInitialLoad) {
-                            host.isRefreshing = true
-                            host.refreshBookmarks()
-                        }
-
+                        host.isRefreshing = true
+                        host.refreshBookmarks()
                     }
                     3 -> {
                         // Types 3 to 5 log each triggered load under the "Scroll" tag.
                         Log.d("Scroll", "called")
                         host as SessionListFragment
-                        if (!host.isFirstLoad) {
-                            host.isRequestPending = true;
-                            host.fetchSessions()
-                        }
+                        host.isRequestPending = true
+                        host.fetchSessions()
                     }
                     4 -> {
                         Log.d("Scroll", "called")
                         host as ZenleVan
-                        if (!host.isLoading) {
-                            // isViewCreated is the flag this branch sets and the guard checks, so
-                            // it blocks further loads while the summary loads.
-                            host.isViewCreated = true
-                            ZenleVan.loadSummary(host)
-                        }
+                        // isViewCreated is the flag this branch sets and the guard checks, so it
+                        // blocks further loads while the summary loads.
+                        host.isViewCreated = true
+                        ZenleVan.loadSummary(host)
                     }
                     5 -> {
                         Log.d("Scroll", "called")
                         host as TPTestSummary
-                        if (!host.isLoading) {
-                            host.isViewCreated = true
-                            host.loadSummaryList(host.summaryViewModel.testId)
-                        }
+                        host.isViewCreated = true
+                        host.loadSummaryList(host.summaryViewModel.testId)
                     }
                     else -> {
                         host as BelriToFragment
